The holder's computation and IO getters run the shared scheduler through whatever RxJavaPlugins hook is installed, and they return the hook's result unchecked. A hook that returns null, for example one written to mean "leave this one alone", makes the getter return null. Callers then fail later with a NullPointerException far from the cause. Both getters should always return a usable scheduler: when the hook gives nothing back, they should return the scheduler the holder set up at class initialisation. Behaviour with no hook, or with a hook that returns a real scheduler, must stay as it is.

Both public getters do the same thing. `getComputationScheduler` returns `RxJavaPlugins.onComputationScheduler(computationScheduler)`, and `getIoScheduler` returns `RxJavaPlugins.onIoScheduler(ioScheduler)`. The static fields are set once, through the init hooks, when the class loads. The getters apply the runtime hooks on every call, so a handler installed later is honoured. With no handler the plugin call probably returns its argument as is. With a handler it probably returns whatever the handler produced, with no null check on the result. So the holder's return value is only as good as the hook's, and the holder has no guard of its own.

This matters because of how callers use the result. The program calls `getComputationScheduler()` and `getIoScheduler()`, schedules work on the returned scheduler and expects the work to run on RxJava's computation or cached-thread pool. If a handler returns null, the getter hands null to that caller. The failure shows up as a NullPointerException wherever the scheduler is first used, and the trace points at the consumer rather than at the hook.

The holder already has a good answer to "what scheduler should this be": the `computationScheduler` and `ioScheduler` fields. They are non-null by construction, because the init hooks either return a scheduler or stop class initialisation. Falling back to them when the runtime hook yields null treats a null hook result as "no override". That is what a caller would get with no hook installed, so it is the least surprising outcome.

I also considered two other options. The getters could throw at once with a clearer message. That would give a better trace, but every caller would still break, and the holder has a perfectly valid scheduler in hand. The getters could also clear the handler. That touches global plugin state the holder does not own, and it would hide the hook from everyone else. A fallback local to the holder avoids both problems.

For the shape of the fix, both getters need the same check, so I put it in one private helper that takes the hooked result and the default. Each getter calls the runtime hook as before, keeps the result in a local, and passes it with its own field to the helper. The helper returns the default only when the hooked value is null, and otherwise returns the hooked value unchanged. A handler that swaps in a different, non-null scheduler still wins, exactly as today. I also add doc comments to the two fields and the two getters, so the fallback role of the fields and the never-null promise of the getters are written down where a reader will look.

Two examples. With no handler installed, `getComputationScheduler()` returns `computationScheduler` today and still does, because the hook returns it, it is not null, and the helper passes it through. Work scheduled on it runs on a thread whose name starts with "RxComputationThreadPool". Now take a computation handler that returns null for every input. Today the getter returns null, and the first `scheduleDirect` or `createWorker` call on it throws a NullPointerException. With the new lines the helper sees null and returns `computationScheduler`, so the work runs on an "RxComputationThreadPool" thread as it would with no hook. The IO getter behaves the same way with `ioScheduler` and the "RxCachedThreadScheduler" prefix.

Some cases stay out of scope. The single and new-thread schedulers are only initialised here and have no getters, so they need nothing. A hook that throws still propagates its exception: falling back there would swallow a real error in the hook. The static initialisation is also untouched, since the init hooks already refuse a null result before the fields are assigned.

A test should install a computation handler that returns null, call `getComputationScheduler()`, and assert that the result is non-null and is the same instance as `SchedulerHolder.computationScheduler`. The same goes for the IO handler and `ioScheduler`. A third case should install a handler that returns a different scheduler and check that the getter returns that one, so the fallback cannot mask real overrides. Each test must reset the plugins afterwards, because handlers are global and would leak into the existing thread-name assertions.

@@ -12,8 +12,16 @@
 
 public final class SchedulerHolder {
 
+    /**
+     * Computation scheduler resolved once through the RxJavaPlugins init hook.
+     * It is also the fallback when the runtime hook yields no scheduler.
+     */
     public static final Scheduler computationScheduler;
 
+    /**
+     * IO scheduler resolved once through the RxJavaPlugins init hook.
+     * It is also the fallback when the runtime hook yields no scheduler.
+     */
     public static final Scheduler ioScheduler;
 
     static {
@@ -44,12 +52,25 @@
         });
     }
 
+    /**
+     * Returns the computation scheduler after passing it through the installed
+     * RxJavaPlugins hook. A hook that returns null is treated as absent and the
+     * default computation scheduler is returned instead, so callers never
+     * receive null.
+     */
     public static Scheduler getComputationScheduler() {
-        return RxJavaPlugins.onComputationScheduler(computationScheduler);
+        Scheduler hooked = RxJavaPlugins.onComputationScheduler(computationScheduler);
+        return hookedOrDefault(hooked, computationScheduler);
     }
 
+    /**
+     * Returns the IO scheduler after passing it through the installed
+     * RxJavaPlugins hook. A hook that returns null is treated as absent and the
+     * default IO scheduler is returned instead, so callers never receive null.
+     */
     public static Scheduler getIoScheduler() {
-        return RxJavaPlugins.onIoScheduler(ioScheduler);
+        Scheduler hooked = RxJavaPlugins.onIoScheduler(ioScheduler);
+        return hookedOrDefault(hooked, ioScheduler);
     }
 
     public static final class NewThreadHolder {
@@ -84,4 +105,15 @@
         }
     }
 
+    /**
+     * Keeps the scheduler produced by a runtime RxJavaPlugins hook, falling back
+     * to the scheduler resolved at class initialisation when the hook yields null.
+     */
+    private static Scheduler hookedOrDefault(Scheduler hooked, Scheduler defaultScheduler) {
+        if (hooked == null) {
+            return defaultScheduler;
+        }
+        return hooked;
+    }
+
 }
